Calling `stopListening` while a document is being read should end that read. Today the call is only passed on to the producer, so nothing in this class stops the read, and collectors of `getEvents` can keep receiving progress and results after they asked to stop.

When a read is cut short and its last event was reading progress, collectors should get the idle state, so that no screen is left showing progress. If the last event was anything else, it should stay the last one. The event stream must stay open, and readers that arrive later must be read normally.

`stopListening` has a single statement, `readerProducer.stopListening()`, and the comment above the two listening calls says that both only forward to the producer. The read itself lives elsewhere: the loop in `getEvents` takes a reader, builds `eventsFlow` from `reader.read(readerConfig)`, and collects it in a child coroutine. Nothing connects the two. In this class, the only thing that ends a running collection early, apart from the collector going away, is `readerJob?.cancelAndJoin()`, and that line runs only after another reader has arrived.

The producer may do something to an open reader when it is told to stop, but that would be its own affair and still has to be checked. Its name and the way it is used suggest that it probably just stops handing out readers. This class starts the read and owns the collection, so this is where stopping has to reach it.

The obvious shortcut is to move `readerJob` into a property and cancel it from `stopListening`. I don't want that, for two reasons. The variable belongs to one collection of the flow, and this singleton can have `getEvents` collected more than once, so one property would only remember the latest job. Cancelling from outside would also leave nobody to send the closing idle state, because `stopListening` has no access to the channel.

Instead I let the flow of each read end itself. A private operator, `untilStopped`, wraps the mapped events and forwards them until the reader's flow completes or a stop is requested. It fits directly after `.map(eventMapper::map)`, so the code that collects `eventsFlow` can stay as it is. To that code, a stopped read looks like a flow that ended, so the surrounding loop keeps waiting for the next reader and the stream stays open.

The stop request has to be visible to every active read without being mistaken for a lasting "not listening" state. I use a `MutableStateFlow` called `lastStop` that holds a plain object, and every `stopListening` call replaces that object. A read remembers the object that was current when its reader arrived and ends as soon as a different one appears. A counter would work too, but incrementing it from two threads needs care, whereas assigning a fresh object does not. Two stops in quick succession may be conflated, which is harmless because the later object also differs from the remembered one.

Where the object is remembered matters. If I took it before `awaitReader()`, a stop followed by a start while the loop is waiting would already count against the next reader, and that reader would be dropped at once. Pausing and resuming a screen probably produces exactly that sequence. Taking it right after `awaitReader()` returns avoids this, and it still covers a stop that arrives while the loop waits for the previous collection to finish. A stop that lands between the reader's arrival and that line is missed, and I accept such a small window.

Inside the operator, one coroutine collects the reader and another waits for the stop and cancels the first. The operator then joins the collecting coroutine before doing anything else. A reader busy with blocking I/O may take a moment to react to cancellation, and the join guarantees that idle is sent only after the last event of that read. When the reader finishes by itself, the waiting coroutine is cancelled, since otherwise the flow would never complete.

Idle should not follow every stop. A caller may well call `stopListening` in response to the final result, when the reader's flow has sent that result but has not yet completed. Sending idle then would wipe the result from the screen. So the operator records whether the last event it sent was a `StateReadingProgress`, and sends `StateIdle.INSTANCE` only if the read was cancelled in that condition. If nothing has been sent yet, the loop's own idle state is already the current one. Other intermediate event types may exist, and whether any of them also needs clearing should be checked against the model.

Take a read that emits progress twice, where `stopListening` is called after the second and the reader would go on to emit a third progress and a result. With the present lines, collectors see idle, progress, progress, progress and the result, provided the producer leaves the reader alone. With the new ones they see idle, progress, progress, idle. If the stop comes just after the result instead, both versions end on the result.

In `stopListening` I call the producer first and replace the object second. The other way round, a reader handed over between the two steps would remember the new object and escape the stop. Failures keep their path: an exception from the reader's flow fails the operator's scope and surfaces to whoever collects `eventsFlow`. The file header and the comment on the listening calls both claim pure delegation, which no longer holds for `stopListening`, so both need rewording.

A test should use a fake reader whose flow it controls. It should pin that a stop after progress yields idle and nothing more from that reader, that a stop after a final event adds nothing, and that a stop with no active read does not affect the next reader. It should also check that a second reader supplied after a stopped read is read to the end on the same collection, and that two simultaneous collections both end their reads.

@@ -1,9 +1,10 @@
 /*
  * Turns MRTD readers supplied by the producer into one stream of events. getEvents first sends a
  * disabled state, then loops: it waits for a reader, stops collecting the previous one, sends
- * idle, and collects the new reader's mapped events in a child coroutine. startListening and
- * stopListening only delegate to the producer. One reader configuration is built once and used for
- * every read.
+ * idle, and collects the new reader's mapped events in a child coroutine. startListening only
+ * delegates to the producer. stopListening also ends the read in progress, and idle is sent if the
+ * last event of that read was reading progress. One reader configuration is built once and used
+ * for every read.
  */
 package com.renbelia.mobile.android.mrtd.data
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -47,6 +50,12 @@
         setReadTimeoutMs(DEFAULT_TIMEOUT_MS)
     }.build()
 
+    /**
+     * Holds a new object after every stopListening call. A read ends once this is no longer the
+     * object that was current when its reader arrived.
+     */
+    private val lastStop = MutableStateFlow(Any())
+
     override fun getEvents(): Flow<MrtdEvent> = channelFlow {
         send(StateNfcDisabled.INSTANCE)
         var readerJob: Job? = null
@@ -54,11 +63,14 @@
             // Errors are dropped until the reader reports reading progress
             var skipCurrentError = readerProducer.shouldSuppressErrors()
             val reader = readerProducer.awaitReader()
+            // Taken only now, so that a stop made while no reader was there does not end this read.
+            val stopMark = lastStop.value
             // Waits until the old collection has fully stopped, so two readers never send events
             // at the same time.
             readerJob?.cancelAndJoin()
             val eventsFlow: Flow<MrtdEvent> = reader.read(readerConfig)
                 .map(eventMapper::map)
+                .untilStopped(stopMark)
             send(StateIdle.INSTANCE)
             // Each reader is collected in a child coroutine so the loop can go straight back to
             // awaiting the next reader. The previous collection is stopped once a new reader
@@ -85,14 +97,46 @@
     }
 
     /**
-     * Neither listening call keeps state here; both only forward to the producer.
+     * Keeps no state here; only forwards to the producer.
      */
     override fun startListening() {
         readerProducer.startListening()
     }
 
+    /**
+     * Stops the producer and ends every read in progress. The streams returned by getEvents stay
+     * open and go on with the next reader.
+     */
     override fun stopListening() {
+        // The producer goes first, so that no reader handed over in between escapes the stop.
         readerProducer.stopListening()
+        lastStop.value = Any()
+    }
+
+    /**
+     * Passes on the events of one read until its flow ends or stopListening is called after
+     * [stopMark] was taken. If a stopped read last sent reading progress, idle is sent after it, so
+     * that collectors are not left showing progress.
+     */
+    private fun Flow<MrtdEvent>.untilStopped(stopMark: Any): Flow<MrtdEvent> = channelFlow {
+        var inProgress = false
+        val readJob = launch {
+            this@untilStopped.collect { event ->
+                send(event)
+                inProgress = event is StateReadingProgress
+            }
+        }
+        val stopWatcher = launch {
+            lastStop.first { it !== stopMark }
+            readJob.cancel()
+        }
+        // Waits until the read has fully stopped, so none of its events can follow idle.
+        readJob.join()
+        stopWatcher.cancel()
+        // A final event, such as a result or an error, stays the last one.
+        if (readJob.isCancelled && inProgress) {
+            send(StateIdle.INSTANCE)
+        }
     }
 
     companion object {
